The order detail dialog shows the customer's phone number only as text joined to the name on the 收货人 line. A courier who needs to reach the customer has to copy the number by hand. Tapping that line should open the phone's dialer with the number already filled in. Orders without a phone number should behave exactly as today, and devices without a dialer should get a short message instead of a crash.

Right now `inflateData` builds the customer line as "收货人:" + name + "|" + phone and sets it on `txt_detail_customer`. The view gets no listener. The only clickable element is the close label, registered with the activity in `initView` and handled by the `switch` in `onClick`. The phone number is therefore display-only. For a delivery dialog, calling the recipient is the most obvious next thing a courier wants to do from this screen.

The click handler goes right where the customer text is set, as an anonymous `View.OnClickListener`. I could instead register the activity itself and add a case to `onClick`. But the listener should only exist when there is a number, and that check lives in `inflateData` next to the data. A local listener captures the phone string directly instead of reading `mOrderBean` again later. I use `Intent.ACTION_DIAL` with a `tel:` `Uri` rather than `ACTION_CALL`. That way the dialer only opens pre-filled, the courier still confirms the call, and no call permission is needed in the manifest. The change needs imports for `Intent`, `Uri` and `ActivityNotFoundException`.

There are two edge cases. First, a blank or null phone. The getter's result is probably a `String`, and `StringUtils.isBlank` already guards the remark the same way. When it is blank I attach no listener, so the line stays inert and its text stays exactly as now, including the literal "null" the concatenation produces. Second, a device with no dialer, such as some tablets. There `startActivity` throws `ActivityNotFoundException`, so I catch it and show a toast through `ToastUtil.show`, the same helper used for the load failure. I trim the number before building the URI so that stray whitespace from the server does not end up in the `tel:` string.

The comment on `onClick` says only the close label is registered and that any other click does nothing. That stays true of the `switch`, but it would now mislead a reader, so I reword it to say the customer line has its own listener. The displayed texts, the payment and remark visibility logic, and the adapter setup stay as they are. The existing caller only starts the activity with an intent, so nothing changes for it.

For example, an order with name A and phone 13800000000 today shows "收货人:A|13800000000", and tapping it does nothing. Afterwards the text is identical, and tapping it opens the dialer with tel:13800000000. An order whose phone is null still shows "收货人:A|null" and still ignores taps. A test should pin down these cases: the click starts an intent with action `ACTION_DIAL` and data tel:13800000000, a null or blank phone leaves the view without a click listener, and a missing dialer produces the toast rather than an exception.

@@ -6,6 +6,9 @@
  */
 package com.bravevik.vlifeedilivery.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -79,6 +82,22 @@
 		}
 		// Name and phone are joined by a bar; e.g. name A and phone 123 show as 收货人:A|123.
 		txt_detail_customer.setText("收货人:" + mOrderBean.getCustomerName() + "|" + mOrderBean.getCustomerPhone());
+		// Tapping the customer line opens the dialer with the number filled in; the courier still
+		// confirms the call, so no call permission is needed. Without a phone the line stays inert.
+		final String phone = mOrderBean.getCustomerPhone();
+		if (!StringUtils.isBlank(phone)) {
+			txt_detail_customer.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+					try {
+						startActivity(dialIntent);
+					} catch (ActivityNotFoundException e) {
+						ToastUtil.show(OrderDetaildialogActivity.this, "无法拨打电话");
+					}
+				}
+			});
+		}
 		txt_detail_address.setText("收货地址:" + mOrderBean.getCustomerAddress());
 		// Visibility is set in both branches, so the remark line never depends on the layout's
 		// default.
@@ -96,8 +115,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Replaces the base back-button handling; only the close label is registered here, so any
-		// other click, including the load-failure view, does nothing.
+		// Replaces the base back-button handling; only the close label is registered with the
+		// activity (the customer line has its own dial listener), so any other click, including the
+		// load-failure view, does nothing here.
 		switch (v.getId()) {
 			case R.id.txt_detail_close:
 				finish();
